The CH24 video-note tests repeat the same steps: opening the recorder from the attach sheet, waiting for CameraX, giving the recorder 1.5 s of main Looper time, and polling the server for the sent note. The copies have drifted. The mic-button test accepts a note without a mediaUrl, while the other two sending tests require one, and the held-note test may read a different note from the one it waited for. Each step should be described once, and all three sending tests should demand the same of a sent note. No existing check may be lost.

The video-note tests share a fixed sequence. They get the recorder open, make sure CameraX is ready, let the recorder run for a while, release or stop, and then poll until the server has the note. Only the opening is partly shared today, through openVideoNoteRecorder. Everything else is written out in each test, so a change in the recorder's flow has to be repeated in several bodies.

The repetition has already produced a real difference. The held and locked tests wait for a message whose type is "video_note", whose senderId is annId and whose mediaUrl is not null. The test that turns the mic into the video-note button checks only the type and the sender. A video note without its file is not a useful result, so that wait is weaker than the other two for no reason that its code gives.

A concrete case shows the gap. Suppose the stored messages contain one entry with type "video_note", senderId equal to annId and mediaUrl null. The present condition in the mic-button test is true for this entry, so the wait ends and the test moves on. Under the shared wait, firstOrNull finds no match, url stays null, and polling continues until a note with a mediaUrl turns up or until() gives up.

The held test has a subtler problem. It waits with any over three conditions, and then fetches the note with first over the type alone. These are two separate lookups with different predicates. Suppose the list holds a video note with a null mediaUrl, followed by one of Ann's with mediaUrl "/uploads/a.mp4". The any is true because of the second entry, but first returns the first one, and the !! on its mediaUrl throws.

With the new lines, the same list makes awaitSentNote return "/uploads/a.mp4", because the value comes from the lookup that satisfied the wait. The test strips the leading slash and reads uploads/a.mp4 under the server's data directory. In an ordinary run with a single note, both versions read the same file, so this makes the test more precise without changing what it proves.

I want awaitSentNote to return the URL rather than the message. The held test needs only mediaUrl from the note, and a non-null String removes the !! at the place where the path is built. It also spares me from naming the element type of seen(), which is probably MessageDto but which I would have to check. The other two tests can ignore the result.

Inside the helper I keep the found value in a local variable that the polling lambda assigns. The alternative is to poll with any and look the note up again afterwards, but that is exactly the double lookup that causes the mismatch in the held test. One predicate, evaluated once per poll, is easier to trust. The final url!! is safe as long as until() returns only after its condition has held, which is how all of these tests already use it.

For the opening steps, the refusal test and openVideoNoteRecorder click through the same three nodes: the attach button, "Видео" and "Видеосообщение". They cannot simply share openVideoNoteRecorder, because it grants the camera first, and the refusal test depends on the camera not being granted. So the clicks belong in a smaller function, openRecorderFromSheet, which leaves permissions alone. openVideoNoteRecorder then becomes the grant, that function and the camera wait.

The refusal test has one line that the other copy lacks: shows("Видео") between opening the sheet and clicking the item. Dropping it would lose a check, so I put it in the shared function. The held and locked tests therefore pass through that check as well. It should hold for them, since they click a node with the same text right afterwards, so it adds no new demand on the screen.

Waiting for CameraX is also written twice, as an until on the provider future's isDone followed by compose.waitForIdle(). The two uses sit at different points: openVideoNoteRecorder waits before returning the button, while the mic-button test waits after the recorder is already open under the finger. I keep awaitCamera separate from the recording time for that reason. Folding both into one function would make the held and locked tests wait a second time, after their gesture has begun, for nothing.

The 1.5 s of recording appears three times as the same idleFor call. The explanation that the recorder works on the main Looper and not on the compose clock stands in only one of the three places. letRecorderRun carries the call and the explanation together, so each test says what it waits for. The duration stays at 1_500 milliseconds. I do not make it a parameter, because no test here needs another value.

The camera grant is a single line, but it appears in both openVideoNoteRecorder and the mic-button test. grantCamera gives it a name and keeps the remark that audio is already granted by microphone(). Order matters here: in both places the grant comes before show(), so the screen is composed with the permission in place. I keep it that way, and the refusal test must not call grantCamera at all.

I considered making the wait take the message type, so that the voice tests could use it too. I leave that out. The recorder, the camera and the Looper time concern only video notes, and a wait named for the sent note reads more clearly beside them. The gestures also stay in the tests, because holding, sliding to lock and releasing on the chat's window are exactly what tells these cases apart.

No new test is needed, since these are the tests. What they must pin down afterwards is that the held note's file still passes the MP4 and scene checks, that a locked note is still absent from the server until it is sent from the preview, and that all three ways of sending end with a note from Ann that has a mediaUrl. The one outcome that may differ is the mic-button test: it would now fail if that path ever stored a note without its file, which is the failure it ought to report.

@@ -147,18 +147,50 @@
         assert(seen().none { it.type == "voice" })
     }
 
-    /** The chat's video-note recorder from the attach sheet, its camera bound; returns its record button. */
-    private fun openVideoNoteRecorder(): SemanticsNodeInteraction {
-        // Only the camera is granted here, because microphone() has already granted audio.
+    /** Grants only the camera, because microphone() has already granted audio. */
+    private fun grantCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** Shows the chat and opens its video-note recorder from the attach sheet; permissions are left alone. */
+    private fun openRecorderFromSheet() {
         show()
         compose.onNodeWithContentDescription("Вложение").performClick()
+        shows("Видео")
         compose.onNodeWithText("Видео").performClick()
         compose.onNodeWithText("Видеосообщение").performClick()
+    }
+
+    /** Waits until CameraX is ready for the open recorder. */
+    private fun awaitCamera() {
         // The provider's future completing is what the test waits on before the recorder's camera
         // is bound; waitForIdle then lets the screen recompose.
         until { ProcessCameraProvider.getInstance(compose.activity).isDone }
         compose.waitForIdle()
+    }
+
+    /** Gives a started recording 1.5 s to run. */
+    private fun letRecorderRun() {
+        // The recorder works on the main Looper, not the compose clock, so Looper time is idled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+    }
+
+    /** Waits until the server has a video note from Ann with its uploaded file; returns its mediaUrl. */
+    private fun awaitSentNote(): String {
+        // The URL is kept from the poll that found it, so the caller gets the very note waited for.
+        var url: String? = null
+        until {
+            url = seen().firstOrNull { it.type == "video_note" && it.senderId == annId && it.mediaUrl != null }?.mediaUrl
+            url != null
+        }
+        return url!!
+    }
+
+    /** The recorder from the attach sheet, its camera granted and bound; returns its record button. */
+    private fun openVideoNoteRecorder(): SemanticsNodeInteraction {
+        grantCamera()
+        openRecorderFromSheet()
+        awaitCamera()
         return compose.onNodeWithContentDescription("Записать видеосообщение")
     }
 
@@ -168,15 +200,13 @@
         CameraStandIn.scene = "Ann waves at the camera"
         val record = openVideoNoteRecorder()
         record.performTouchInput { down(center) }
-        // The recorder works on the main Looper, not the compose clock, so 1.5 s of Looper time is
-        // idled while the finger stays down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+        // The finger stays down while the recorder runs.
+        letRecorderRun()
         record.performTouchInput { up() }
-        until { seen().any { it.type == "video_note" && it.senderId == annId && it.mediaUrl != null } }
-        val note = seen().first { it.type == "video_note" }
+        val url = awaitSentNote()
         // ISO_8859_1 maps each byte to one char, so box tags and the scene text can be searched
         // for as strings.
-        val sent = File(server.store.dataDir, note.mediaUrl!!.removePrefix("/")).readBytes().toString(Charsets.ISO_8859_1)
+        val sent = File(server.store.dataDir, url.removePrefix("/")).readBytes().toString(Charsets.ISO_8859_1)
         // An MP4 file opens with a 4-byte box size, so ftyp sits at offset 4; on failure the first
         // 64 chars are shown.
         assert(sent.startsWith("ftyp", 4) && "mdat" in sent && "Ann waves at the camera" in sent) { sent.take(64) }
@@ -188,7 +218,7 @@
         // Down, slide up and release in one gesture lock the recording, so the release does not
         // send it.
         record.performTouchInput { down(center); moveBy(androidx.compose.ui.geometry.Offset(0f, -400f)); up() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+        letRecorderRun()
         // A second tap on the record button stops the locked recording into its preview.
         record.performTouchInput { click(center) }
         val play = hasContentDescription("Воспроизвести")
@@ -199,17 +229,13 @@
         // The match is limited to nodes inside a dialog, so the composer's own send button, which
         // has the same description, is not picked.
         compose.onNode(hasContentDescription("Отправить") and hasAnyAncestor(isDialog())).performClick()
-        until { seen().any { it.type == "video_note" && it.senderId == annId && it.mediaUrl != null } }
+        awaitSentNote()
     }
 
     /** The recorder's path when the camera is refused: its permission request, the refusal, and its close. */
     @Test
     fun `CH24 the sheet's video note opens the recorder, which says when the camera is refused and ends the recording when closed`() {
-        show()
-        compose.onNodeWithContentDescription("Вложение").performClick()
-        shows("Видео")
-        compose.onNodeWithText("Видео").performClick()
-        compose.onNodeWithText("Видеосообщение").performClick()
+        openRecorderFromSheet()
         // The recorder is on screen before any permission answer has come back.
         compose.onNodeWithContentDescription("Записать видеосообщение").assertExists()
         // The attach button stays disabled while the recorder is open.
@@ -230,7 +256,7 @@
 
     @Test
     fun `CH24 a tap turns the mic into the video-note button, which held records on the finger's window and let go sends the note`() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera()
         show()
         // A tap, not a hold, switches the mic button to the video-note button.
         mic.performTouchInput { click(center) }
@@ -245,16 +271,15 @@
         // class name.
         assertEquals("VideoNoteTouchCallback", window.callback.javaClass.simpleName)
         // Waits for CameraX before idling real time, so the 1.5 s is spent recording.
-        until { ProcessCameraProvider.getInstance(compose.activity).isDone }
-        compose.waitForIdle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+        awaitCamera()
+        letRecorderRun()
         // The finger lifts on the chat's window, under the recorder's: its callback takes the release.
         val at = note.fetchSemanticsNode().boundsInWindow.center
         // The ACTION_UP gets equal down and event times and goes straight to the window callback,
         // at the button's centre in window coordinates.
         val now = SystemClock.uptimeMillis()
         window.callback.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y, 0))
-        until { seen().any { it.type == "video_note" && it.senderId == annId } }
+        awaitSentNote()
         compose.waitForIdle()
         // After the note is sent, the recorder is gone and the window no longer has the video-note
         // callback.
